In the random-noise transformer, the retry loop that draws geometric noise is harder to follow than it should be. It recomputes and re-checks the success probability p and the rate lambda on every pass, even though both depend only on the input's magnitude. It decides when to stop using a sign flag that is only tested at the top of the following pass. Each bisection step also recomputes the log of one half.

Please restructure this so that:
- the parameters are derived and validated once per call, before any random draw;
- the rule for retrying zero reads directly.

The noise distribution, the order of random draws, and the error messages must stay exactly as they are.

Today `apply` takes the absolute value of the input. It turns that magnitude into `scale` and `root`, then enters `while (noise == 0L)`. On every pass it sets `lambdaValid`, computes `p = root / scale`, and runs `ap.f` on the p range. Unless p is within 1e-09 of one, it then computes `lambda = -Math.log1p(-p)`, flips `lambdaValid` if lambda is not above 1.734723475976807e-18, and runs a second `ap.f`. Only after that does it draw the uniform and bisect. All of this is the same on every pass, because nothing in it depends on earlier draws.

The sign logic is spread across two passes. After a draw, `positive = this.random.nextBoolean()` runs and the loop condition is re-tested. A nonzero draw leaves the loop. A zero draw starts another pass, and only at the top of that pass does `if (positive)` break out with zero. The effect is that zero survives only when followed by a positive sign, and a zero with a negative sign is redrawn. That is the right rule for a two-sided geometric, where plus zero and minus zero must not both count. The code just makes the reader simulate two iterations to see it, and the `positive = true; noise = 0L;` inside that branch does nothing, since both already hold those values.

I want the loop-invariant work moved out of the loop. I will add two private static helpers. `successProbability(int magnitude)` does the exact arithmetic the loop does now, `(Math.sqrt(scale + scale + 1.0) - 1.0) / scale`, and runs the same `ap.f` with the same message. `rate(double p)` computes `-Math.log1p(-p)` and checks `lambda > 1.734723475976807e-18` with the same message. Passing that condition directly to `ap.f` is equivalent to the `lambdaValid` flag dance, because `!(x > c)` setting the flag false is exactly `x > c` being false.

In `apply`, p and a `degenerate` flag for the near-one case are computed once, and lambda only when not degenerate. The loop then becomes `while (true)`: draw, pick the sign, and break when `noise != 0L || positive`. The explanatory comment on the p formula moves onto `successProbability`, and the comment about zero draws is rewritten to match the new break.

I could go further and pull the whole bisection into its own method returning a long. That would reindent some thirty untouched lines for no gain in clarity. Hoisting the parameters and straightening the exit condition is the part that is actually confusing.

The order of random draws must not change, since that is what makes the two versions identical in distribution and sequence. In the present code, the first pass always runs: noise starts at zero and positive at false. So the p check always happens before any draw, and the lambda check also happens before the first `rng.nextDouble()`. After hoisting, both checks still precede the first draw. Within each pass the order stays one `nextDouble`, any number of bisection `nextDouble` calls, then one `nextBoolean`. The case where zero is followed by a positive sign used to cost no extra draw on the breaking pass, and the new `break` costs none either.

The log of one half becomes a static final field, `LOG_HALF`, computed by the same `Math.log(0.5)`. It is used in the `mid` expression in place of the per-step local, so the value is bit-identical.

Two examples with input 4. Here p is (3 − 1) / 4 = 0.5 and lambda is ln 2.

Suppose the draws give 0 with sign false, then 0 with sign true. Under the present lines:
- the first pass ends with noise 0 and positive false, so the loop repeats;
- the second pass draws 0 and sets positive true, so the loop repeats again;
- the third pass breaks at the top, and the result is 4.

Under the new lines, the first pass fails the `noise != 0L || positive` test, and the second pass passes it and breaks. The result is 4, with the same random calls in the same order.

If instead the first pass draws 2 with sign false, both versions leave the loop at once, negate, and return 2.

Edge cases stay as they were. Input 0 never enters the branch and returns 0 without touching `random`. `Integer.MIN_VALUE` has a negative absolute value, so `scale + scale + 1.0` is negative, `Math.sqrt` yields NaN, p is NaN, and the range check fails with "p must be in (0, 1]. Found NaN". That check now sits in `successProbability` but still runs first. `ap.f` probably throws there. If it does not, the old code would repeat the check on later passes, while the new code reports it once.

The degenerate branch keeps its behaviour: noise stays zero, and the loop exits on the first positive sign. For positive magnitudes p peaks at about 0.732 when m is 1, so that branch is effectively unreachable, but the guard stays.

The final clamping of `value.intValue() + noise` into the int range is untouched. So is the `if (!positive) noise = -noise;` step after the loop, which still sees `positive` definitely assigned, because every exit from `while (true)` goes through the break after the sign draw. The factory that returns `new PoissonSampler2()` keeps working, since the constructor and `apply` signature do not change.

A test should pin a few things:
- zero maps to zero;
- `Integer.MIN_VALUE` trips the p check with its existing message;
- results near `Integer.MAX_VALUE` clamp;
- the statistics hold over many draws for input 4.

For the last point, the mean should be near 4 and the share of exact-4 results near p / (2 − p), which is one third. That share comes from the retry rule: each round returns zero with chance p/2, redraws with chance p/2, and returns nonzero otherwise.

@@ -13,6 +13,9 @@
 final class PoissonSampler2 implements Transformer {
     private final Random random = new Random();
 
+    // Natural logarithm of one half, used when locating the median of a truncated geometric range.
+    private static final double LOG_HALF = Math.log(0.5);
+
     public PoissonSampler2() {
     }
 
@@ -24,34 +27,19 @@
         int magnitude = Math.abs(value.intValue());
         long noise = 0L;
         if (magnitude != 0) {
-            double scale = magnitude;
-            // The geometric parameter is p = (sqrt(2m + 1) - 1) / m; for example m = 4 gives (3 -
-            // 1) / 4 = 0.5 and lambda = ln 2, about 0.693, and larger magnitudes give a smaller p
-            // and wider noise.
-            double root = Math.sqrt(scale + scale + 1.0) - 1.0;
-            boolean positive = false;
-            // A zero draw loops again: if the sign drawn after it was positive, the next pass
-            // breaks out with zero; otherwise it redraws.
-            while (noise == 0L) {
-                boolean lambdaValid = true;
-                if (positive) {
-                    positive = true;
-                    noise = 0L;
-                    break;
-                }
-                double p = root / scale;
-                ap.f(p > 0.0 && p <= 1.0,
-                        "p must be in (0, 1]. Found %s", p);
-                if (Math.abs(p - 1.0) < 1e-09) {
+            // Both parameters depend only on the magnitude, so they are computed and validated
+            // once, before any draw, rather than on every pass of the retry loop.
+            double p = successProbability(magnitude);
+            boolean degenerate = Math.abs(p - 1.0) < 1e-09;
+            double lambda = degenerate ? 0.0 : rate(p);
+            boolean positive;
+            // Zero counts for one sign only: a zero draw followed by a positive sign is kept, while
+            // a zero draw followed by a negative sign is discarded and drawn again.
+            while (true) {
+                if (degenerate) {
                     noise = 0L;
                 } else {
-                    double lambda = -Math.log1p(-p);
                     Random rng = this.random;
-                    if (!(lambda > 1.734723475976807e-18)) {
-                        lambdaValid = false;
-                    }
-                    ap.f(lambdaValid,
-                            "The parameter lambda must be at least 2^-59. Provided value: %s", lambda);
                     double uniform = rng.nextDouble();
                     double tailThreshold = -Math.expm1(-lambda * Long.MAX_VALUE);
                     long upper = Long.MAX_VALUE;
@@ -64,11 +52,10 @@
                                 break;
                             }
                             double rangeExponent = lambda * (lower - upper);
-                            double logHalf = Math.log(0.5);
                             // mid is the rounded median of the geometric distribution restricted
                             // to [lower, upper), kept strictly inside the range so that each pass
                             // shrinks it.
-                            long mid = Math.min(Math.max((long) Math.ceil(lower - (Math.log1p(Math.exp(rangeExponent)) + logHalf) / lambda),
+                            long mid = Math.min(Math.max((long) Math.ceil(lower - (Math.log1p(Math.exp(rangeExponent)) + LOG_HALF) / lambda),
                                     next), upper - 1L);
                             // threshold is the probability that the sample lies below mid, given
                             // that it lies in [lower, upper); a draw at or under it keeps the
@@ -86,6 +73,9 @@
                     noise = upper - 1L;
                 }
                 positive = this.random.nextBoolean();
+                if (noise != 0L || positive) {
+                    break;
+                }
             }
             if (!positive) {
                 noise = -noise;
@@ -96,4 +86,23 @@
         long sum = value.intValue() + noise;
         return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : sum < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) sum;
     }
+
+    // The geometric parameter is p = (sqrt(2m + 1) - 1) / m; for example m = 4 gives (3 - 1) / 4 =
+    // 0.5 and lambda = ln 2, about 0.693, and larger magnitudes give a smaller p and wider noise.
+    private static double successProbability(int magnitude) {
+        double scale = magnitude;
+        double p = (Math.sqrt(scale + scale + 1.0) - 1.0) / scale;
+        ap.f(p > 0.0 && p <= 1.0,
+                "p must be in (0, 1]. Found %s", p);
+        return p;
+    }
+
+    // Converts a success probability into the rate lambda = -ln(1 - p) of the matching geometric
+    // distribution, rejecting rates of 2^-59 or less.
+    private static double rate(double p) {
+        double lambda = -Math.log1p(-p);
+        ap.f(lambda > 1.734723475976807e-18,
+                "The parameter lambda must be at least 2^-59. Provided value: %s", lambda);
+        return lambda;
+    }
 }
